WheelView repeats the same work in several places. Wrapping an index on a cyclic wheel is spelled out three times, the rule for reusing or rebuilding a text layout is written separately for the item, current and label layouts, and each layout has its own save, translate, draw and restore sequence. Anyone correcting one copy has to find the others, and the copies already differ in shape. Please give each of these rules a single home in the class. This is a cleanup only: scrolling, wrapping, measuring, drawing and the public methods must behave exactly as they do now.

The class carries three small rules, and each one is written out more than once. The first is how an index outside the adapter range maps back into it on a cyclic wheel. The second is when an existing text layout can be widened and when it has to be built again. The third is how a layout is painted at a given position. None of the copies is wrong, as far as I can tell. The trouble is that a reader has to compare them to learn that they agree, and a later correction to one can easily miss the others.

The wrapping rule appears in setCurrentItem2, getItemText and scrollBy. Each adds the item count until the index is no longer negative and then takes the remainder. The variable is index in one, value in the next and pos in the last, and getItemText reads the count into a local while the other two ask the adapter each time. Underneath, it is the same function three times over.

I want one private method, wrapIndex, that takes any index and returns the matching one in range. It takes the remainder first and adds the count once if the result is negative. In Java the remainder of a negative number is zero or negative and always smaller in size than the divisor, so a single addition is enough and no loop is needed.

Take 12 items and index -27. The present loop steps through -15 and -3 to 9, and the remainder leaves 9. The new method computes -27 % 12, which is -3, and adds 12 to get 9. Index 14 skips the loop and becomes 2 either way. Index -12 is the case I would look at twice: the loop brings it to 0, while the new remainder is already 0 and nothing is added, so the two agree there as well.

Math.floorMod does exactly this, but on Android it only arrived with API level 24. I do not know the minimum level this project supports, so I would rather keep two lines of plain arithmetic than raise a question about old devices in a cleanup.

wrapIndex needs at least one item, because a remainder by zero throws. That is not a new demand: with a count of zero the present code either loops without end on a negative index or throws at its own remainder. scrollBy checks that the count is above zero before it wraps. getItemText and setCurrentItem2 probably return early for an empty adapter, which is worth confirming. I state the requirement in the method's comment and leave the guards where they are.

The decision whether to wrap also stays with the callers, since it differs between them. In setCurrentItem2 an out-of-range index on a non-cyclic wheel is ignored. In getItemText it yields null. In scrollBy a non-cyclic wheel goes on to other branches. Folding the cyclic test into the shared method would force one answer on all three. What I can do is flatten the shape: setCurrentItem2 returns first when the wheel is not cyclic, and getItemText loses the text local that existed only to carry the in-range text or null to the end.

The layout rule is the messiest of the three. In createLayouts a layout that exists and is no wider than the requested width is widened with increaseWidthTo, and otherwise a new StaticLayout is built. The item and label layouts test for reuse first. The current item layout tests the opposite condition first, mixed with the scrolling flag, so its widening ends up in a last branch that needs a comment explaining when it is reached.

I plan to express the rule as widenLayout, which widens the layout and returns true when it can be reused, and returns false when it is missing or too wide. Each of the three cases then reads as: if it cannot be widened, build it. Suppose itemLayout is 99 wide and 126 is requested: now it is widened to 126, and with the new method it is widened to 126 too. If it is 126 wide and 99 is requested, it is rebuilt at 99 in both versions. Equal widths count as reusable in both.

For the current item I can put the scrolling question first. While scrolling, the layout becomes null; otherwise it is widened or rebuilt. The present order of conditions gives the same outcomes: scrolling always fails the first test and lands in the branch that clears the layout, and not scrolling leads to a build or a widening. The text lookup still happens only when a new current layout is needed, so the adapter is not asked for text any more often than before.

Building the layouts repeats the same trailing arguments three times: a spacing multiplier of 1.0f, itemPadding as extra spacing, and false for font padding. A second helper, newLayout, holds those, and the text, paint, width and alignment stay as parameters. The item and current layouts also share one alignment choice, opposite when there is a label and centred otherwise, so I compute that once at the top. It matters that itemPadding is read at the moment of construction, because callers assign that static field from the screen height. newLayout reads it at the same point, so such an assignment keeps its effect.

Drawing is the simplest case. The label, the current item and the item rows each save the canvas, translate, draw and restore. drawLayoutAt does that for a layout and a position. The null checks for the label and current layouts stay outside it, because the item rows have no such check and the reason a layout may be missing belongs with the caller. In drawItems the paint colour and drawable state are now set before the canvas is saved instead of after. That changes nothing on screen, since they belong to the paint and not to the canvas state, and both are still set before the layout is drawn. The vertical shift there is the same sum in another order.

I considered merging more, such as the clamping branches for a non-cyclic wheel in scrollBy. Those adjust count as well as pos, so that overshoot stays in the scroll offset, and they do not share a rule with anything else here. Pulling them apart would risk the feel of the wheel at its ends for little gain. All the new methods are private, so nothing changes for other classes: the date and time pickers that set adapters, make wheels cyclic and read the current item need no adjustment.

A test should pin the behaviour at the edges. On a cyclic wheel with 12 items, setting -3 should select 9, 14 should select 2 and -12 should select 0, while the same calls on a non-cyclic wheel should leave the selection alone. For layouts, measuring at one width, then a larger one, then a smaller one should keep the text drawn correctly each time, with and without a label. A scroll that starts and stops should drop the bold centre row and bring it back. Those checks pass or fail on outcomes rather than on the helpers, so they can be written against the present code first.

@@ -324,14 +324,10 @@
         if (index < 0 || index >= adapter.getCount()) {
             // Wraps into range, e.g. with 12 items, -3 becomes 9 and 14 becomes 2. Out-of-range
             // indexes on a non-cyclic wheel are ignored.
-            if (cyclic) {
-                while (index < 0) {
-                    index += adapter.getCount();
-                }
-                index %= adapter.getCount();
-            } else{
+            if (!cyclic) {
                 return;
             }
+            index = wrapIndex(index);
         }
         if (index != currentItem) {
             if (animated) {
@@ -464,20 +460,22 @@
             // positions stay aligned.
             return null;
         }
+        if (index >= 0 && index < adapter.getCount()) {
+            return adapter.getText(index);
+        }
+        return cyclic ? adapter.getText(wrapIndex(index)) : null;
+    }
+
+    /**
+     * Wraps an index into the adapter range. The adapter must have at least one item.
+     * @param index the item index, possibly out of range
+     * @return the matching index within [0, adapter.getCount())
+     */
+    private int wrapIndex(int index) {
         int count = adapter.getCount();
-        String text = null;
-        if (index >= 0 && index < count) {
-            text = adapter.getText(index);
-        } else if (cyclic) {
-            int value = index;
-            while (value < 0) {
-                value += count;
-            }
-            value %= count;
-            return adapter.getText(value);
-        }
-
-        return text;
+        // The remainder of a negative index is negative or 0, so one addition is enough.
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     /**
@@ -649,41 +647,48 @@
      * @param widthLabel width of label layout
      */
     private void createLayouts(int widthItems, int widthLabel) {
-        // increaseWidthTo can only grow a layout, so a wider existing one is rebuilt. A reused
-        // layout keeps its old text until resetLayouts drops it.
-        if (itemLayout != null && itemLayout.getWidth() <= widthItems) {
-            itemLayout.increaseWidthTo(widthItems);
-        } else {
-            // The spacingAdd itemPadding is what getItemHeight measures as the line pitch. With a
-            // label, items are right-aligned toward it.
-            itemLayout = new StaticLayout(buildItemsText(scrolling),
-                    itemPaint, widthItems,
-                    widthLabel > 0 ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_CENTER, 1.0f, itemPadding, false);
-        }
-
-        if (!scrolling && (currentItemLayout == null || currentItemLayout.getWidth() > widthItems)) {
+        // With a label, items are right-aligned toward it.
+        Layout.Alignment itemAlignment =
+                widthLabel > 0 ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_CENTER;
+
+        if (!widenLayout(itemLayout, widthItems)) {
+            itemLayout = newLayout(buildItemsText(scrolling), itemPaint, widthItems, itemAlignment);
+        }
+
+        if (scrolling) {
+            currentItemLayout = null;
+        } else if (!widenLayout(currentItemLayout, widthItems)) {
             String currentText = getAdapter() != null ?  getAdapter().getText(currentItem) : null;
             // StaticLayout needs non-null text, so a missing adapter or item becomes an empty row.
             currentText = currentText == null ? "" : currentText;
-            currentItemLayout = new StaticLayout(currentText,
-                    currentPaint, widthItems,
-                    widthLabel > 0 ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_CENTER, 1.0f, itemPadding, false);
-        } else if (scrolling) {
-            currentItemLayout = null;
-        } else {
-            // Reached only when not scrolling and the layout exists with width ≤ widthItems.
-            currentItemLayout.increaseWidthTo(widthItems);
-        }
-
-        if (widthLabel > 0) {
-            if (labelLayout != null && labelLayout.getWidth() <= widthLabel){
-                labelLayout.increaseWidthTo(widthLabel);
-            } else {
-                labelLayout = new StaticLayout(label,
-                        hintPaint, widthLabel,
-                        Layout.Alignment.ALIGN_NORMAL, 1.0f, itemPadding, false);
-            }
-        }
+            currentItemLayout = newLayout(currentText, currentPaint, widthItems, itemAlignment);
+        }
+
+        if (widthLabel > 0 && !widenLayout(labelLayout, widthLabel)) {
+            labelLayout = newLayout(label, hintPaint, widthLabel, Layout.Alignment.ALIGN_NORMAL);
+        }
+    }
+
+    /**
+     * Widens an existing layout for reuse
+     * @return false if the layout is missing or too wide and has to be built anew
+     */
+    private boolean widenLayout(Layout layout, int width) {
+        // increaseWidthTo can only grow a layout, so a wider existing one is rebuilt. A reused
+        // layout keeps its old text until its field is cleared.
+        if (layout == null || layout.getWidth() > width) {
+            return false;
+        }
+        layout.increaseWidthTo(width);
+        return true;
+    }
+
+    /**
+     * Builds a text layout with the line spacing shared by all wheel texts
+     */
+    private StaticLayout newLayout(CharSequence text, TextPaint paint, int width, Layout.Alignment alignment) {
+        // The spacingAdd itemPadding is what getItemHeight measures as the line pitch.
+        return new StaticLayout(text, paint, width, alignment, 1.0f, itemPadding, false);
     }
 
     @Override
@@ -767,19 +772,13 @@
         itemLayout.getLineBounds(visibleItems / 2, bounds);
 
         if (labelLayout != null) {
-            canvas.save();
-            canvas.translate(itemLayout.getWidth() + 8, bounds.top);
-            labelLayout.draw(canvas);
-            canvas.restore();
+            drawLayoutAt(canvas, labelLayout, itemLayout.getWidth() + 8, bounds.top);
         }
 
         if (currentItemLayout != null) {
-            canvas.save();
             // Follows scrollOffset so the bold row moves with the others. It is null while
             // scrolling.
-            canvas.translate(0, bounds.top + scrollOffset);
-            currentItemLayout.draw(canvas);
-            canvas.restore();
+            drawLayoutAt(canvas, currentItemLayout, 0, bounds.top + scrollOffset);
         }
     }
 
@@ -788,16 +787,20 @@
      * @param canvas the canvas for drawing
      */
     private void drawItems(Canvas canvas) {
-        canvas.save();
-
-        // Hides the extra row above the window that buildItemsText adds.
-        int top = -itemLayout.getLineTop(1) + scrollOffset;
-        canvas.translate(0, top);
-
         itemPaint.setColor(0xFFAAAAAA);
         itemPaint.drawableState = getDrawableState();
-        itemLayout.draw(canvas);
-
+
+        // Hides the extra row above the window that buildItemsText adds.
+        drawLayoutAt(canvas, itemLayout, 0, scrollOffset - itemLayout.getLineTop(1));
+    }
+
+    /**
+     * Draws a layout with its top left corner at the given position
+     */
+    private void drawLayoutAt(Canvas canvas, Layout layout, int x, int y) {
+        canvas.save();
+        canvas.translate(x, y);
+        layout.draw(canvas);
         canvas.restore();
     }
 
@@ -862,10 +865,7 @@
         int pos = currentItem - count;
         // Requires a non-null adapter.
         if (cyclic && adapter.getCount() > 0) {
-            while (pos < 0) {
-                pos += adapter.getCount();
-            }
-            pos %= adapter.getCount();
+            pos = wrapIndex(pos);
         } else if (scrolling) {
             if (pos < 0) {
                 // Clamped at the first item. count is reduced so the overshoot stays in
